When the bot tunnels toward a target and the next block on its way is obsidian, or has lava or water behind it, it simply gives up and stays on cooldown. This happens even when the target lies well off to one side and a sideways tunnel would get there just as well. A single obsidian block or a pocket of water can therefore keep the bot stuck behind a wall indefinitely.

The tunnel should turn once onto the other horizontal axis toward the target when the main way is barred, provided the target is clearly offset to that side and the sideways way is safe to dig or already open. A target almost straight ahead should still end the tunnel as it does today.

The controller picks a single tunnel direction when it activates. It takes the dominant horizontal axis between the bot and the target and stores it as a unit step in stepX and stepZ. From then on, every tick asks nextBlock() for the block to dig in the cell ahead, head height first. If that block fails diggable(), because it is obsidian or has lava or water one step beyond it along the tunnel direction, the tick calls finish(). That stops movement, clears the progress tracking and sets a cooldown of COOLDOWN ticks. The direction never changes, so one bad block on the main axis ends the whole attempt. This is true whether the block is hit on the first tick or after several blocks have been dug.

That wastes a lot of easy cases. Say the bot stands at x 0.5, z 0.5 and the target is at x 8.5, z 3.5. Then dx is 8 and dz is 3, so stepX is 1 and stepZ is 0. If the head block ahead is obsidian, the current code activates, sees the block is not diggable on the next check and finishes. The bot then idles for 100 ticks before it may even try again, and it will pick the same axis next time. Yet the target is three blocks toward positive z, and tunnelling that way would make real progress.

I want the tunnel to turn once onto the cross axis, toward the target, when the current way is barred. The trigger goes in the tick, right where nextBlock() has produced a block that fails diggable(). If turning succeeds, the tick recomputes next for the new direction and carries on through the normal dig or walk branches. If turning is not possible, next stays the barred block, the existing check fails, and finish() runs exactly as before. The first tick after activation and every later tick share this same path, so I don't need separate handling at activation. Activation only clears the turned flag.

I considered choosing the axis up front at activation, by probing both directions before committing. That would only help when the very first block is bad. A tunnel that meets obsidian three blocks in would still die. Putting the turn at the point of failure covers both cases with one rule.

The cross direction comes from the target's position at the moment of the turn, not from the one at activation. The target moves, and the bot has moved too. If stepX is non-zero, the cross step is the sign of dz, and the other way round. I add a threshold, TURN_MIN, set to 1.0. Below that sideways offset the cross component is zero and no turn happens. Without it, a target standing almost straight ahead, for instance dz of 0.4, would still produce a full sideways step. The bot would dig a side passage that leads nowhere useful. With the threshold, that case finishes just as it does today.

There is a degenerate case where both stepX and stepZ are zero. That happens when the target is exactly above or below the bot horizontally. The cross computation would then yield a diagonal step, so turn() refuses whenever stepX and stepZ are both zero. Checking that exactly one of them is non-zero covers it. The turned flag limits the tunnel to one turn. Without it the bot could zigzag between the two axes around a field of obsidian, and dug already caps the total work at MAX_BLOCKS anyway.

Inside turn(), I switch stepX and stepZ to the cross direction and ask nextBlock() again. If the result is a block that still fails diggable(), I restore the old step and report failure, so finish() sees the original barred block. The diggable() check looks "behind" along the current step, so after the switch it correctly checks the block beyond the sideways cell for fluids. If nextBlock() returns null, the sideways cell is already walkable. In that case I set walkFrom to the bot's current block and clear stepTicks, so the walk branch moves the bot into that cell. The walk branch finishes once the bot has left walkFrom and the way on is open, which matches how it treats a freshly dug cell. I also clear digTicks so that no partial swing count carries over to the new block.

Back to the example, under the new lines. After the obsidian fails, turn() computes a cross step of stepZ equal to 1, because |dz| is 3 and that is at least 1.0. If the head block at z plus one is stone with air behind it, the bot faces it, swings for DIG_TICKS ticks, breaks it, and continues the tunnel in that direction. With the target at x 8.5, z 0.9 instead, dz is 0.4. No turn happens, and the controller finishes with the usual cooldown. That is the same as it does now.

Callers are unaffected. The combat controller and the world test call only the constructor, reset() and tick(target, dist), and these keep their signatures and meaning. tick() still returns true only while the tunnel drives the bot. The class comment currently says barred blocks are simply left alone. I extend it to describe the single turn, so the comment stays accurate.

A test should set up a wall with an obsidian block on the main axis and the target offset by a few blocks on the other axis. It should check that the bot ends up digging sideways and moves closer. A second case, with the target nearly straight ahead behind obsidian, should pin down that the bot does not dig sideways and still gives up. A third could put water beyond the sideways cell and confirm that the bot gives up rather than turn into it.

@@ -17,7 +17,9 @@
  * Digs through a wall between the bot and its target. When the bot has made no headway toward the target for a while
  * and a wall it cannot step up stands right ahead (on the main axis toward the target), it digs a two-high tunnel with
  * a pickaxe, head block first, and walks in, a block at a time, until the way ahead is open. Obsidian and a block
- * with lava or water behind it are left alone.
+ * with lava or water behind it are left alone; when such a block bars the way, the tunnel turns once onto the cross axis
+ * toward the target, if the target lies at least a block off to that side and that way is clear of such blocks, and
+ * otherwise gives up.
  */
 public final class TunnelController {
 
@@ -28,6 +30,8 @@
     private static final int STEP_TICKS = 15;
     private static final int MAX_BLOCKS = 16;
     private static final int COOLDOWN = 100;
+    /** Least sideways offset of the target for which the tunnel may turn onto the cross axis. */
+    private static final double TURN_MIN = 1.0;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -41,6 +45,8 @@
     private int stepX, stepZ;
     private int digTicks = 0, stepTicks = 0, dug = 0;
     private class_2338 walkFrom = null;
+    /** Whether this tunnel has already turned onto the cross axis. */
+    private boolean turned = false;
 
     public TunnelController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -76,8 +82,10 @@
             dug = 0;
             digTicks = 0;
             stepTicks = 0;
+            turned = false;
         }
         class_2338 next = nextBlock();
+        if (next != null && !diggable(next) && turn(target)) next = nextBlock();
         if (next != null) {
             if (!diggable(next) || pick < 0 || dug >= MAX_BLOCKS) {
                 finish();
@@ -106,6 +114,32 @@
         // Only the feet block: a step up, unless there is no room to jump onto it.
         if (solid(w, ahead) && (solid(w, ahead.method_10086(2)) || solid(w, bot.method_24515().method_10086(2)))) return ahead;
         return null;
+    }
+
+    /**
+     * Turns the tunnel once onto the cross axis toward the target, when the target lies at least TURN_MIN off to that
+     * side and the way there can be dug or walked. Leaves the direction as it was and returns false otherwise.
+     */
+    private boolean turn(class_1309 target) {
+        if (turned || (stepX == 0) == (stepZ == 0)) return false;
+        double dx = target.method_23317() - bot.method_23317(), dz = target.method_23321() - bot.method_23321();
+        int crossX = stepX == 0 && Math.abs(dx) >= TURN_MIN ? (int) Math.signum(dx) : 0;
+        int crossZ = stepZ == 0 && Math.abs(dz) >= TURN_MIN ? (int) Math.signum(dz) : 0;
+        if (crossX == 0 && crossZ == 0) return false;
+        int oldX = stepX, oldZ = stepZ;
+        stepX = crossX;
+        stepZ = crossZ;
+        class_2338 next = nextBlock();
+        if (next != null && !diggable(next)) {
+            stepX = oldX;
+            stepZ = oldZ;
+            return false;
+        }
+        turned = true;
+        digTicks = 0;
+        stepTicks = 0;
+        walkFrom = bot.method_24515();
+        return true;
     }
 
     private void dig(class_2338 pos, int pick) {
